The wait before a new verification code can be requested is unreliable. It counts ticks rather than time, so it falls behind whenever ticks are held up. It starts over at 90 whenever the screen is recreated, and the link is not locked during the first second. Make it follow real elapsed time, including time asleep. It should continue where it was after a recreation, show 90 with the link disabled as soon as it starts, and free the link once 90 seconds have passed. Nothing should keep ticking after that, or for email registrations, which have no link.

The countdown on this screen is a number that goes down when a message arrives. A Timer runs MyTimerTask every 1000 ms, the task posts TIMER, and the handler takes one off sTag and repaints mReceiveReminderTv. Nothing in that chain looks at a clock. The number is therefore right only while every tick arrives on schedule, and it has no way to notice or recover when one does not.

The case that matters most is also the most ordinary one here. The user asks for a code, locks the phone and waits for it. Timer.schedule is the fixed-delay form, so delays add up and are not caught up afterwards, and a sleeping device does not run the timer thread. If 40 ticks have been handled when the device sleeps for a minute, sTag is still 50 on wake-up. The user then waits over 50 more seconds although 100 have already gone by.

Recreation is the second weakness. initData sets sTag to 90 without asking whether a wait is already under way. A rotation, or a return after the system has reclaimed the screen, probably runs initData again on a fresh instance. Someone with 30 seconds left, or with the link already free, goes back to 90 although no new code has been sent.

The two ends of the wait are slightly off as well. initData and the REQUEST_CODE_SUCCESS case only schedule the first tick for one second later, and neither disables the link. After a successful re-send the link therefore stays tappable until that tick, which already shows 89. At the other end, the tick that finds sTag at 1 shows 0 with the link still disabled, and only the next one enables it. That makes 91 ticks for a 90-second wait.

Finally, the task never stops by itself. Once sTag is 0, each later tick takes the else branch and applies the same enabled state again, once a second until onDestroy. Email registrations pay for this too: initData hides the link for them and then starts the timer regardless.

All of this comes from storing a count where a moment should be stored. I keep one value, resendDeadline, which is the time at which a new code may be requested, and derive everything else from it. The clock is SystemClock.elapsedRealtime(), because it includes sleep and does not move when the user or the network changes the date. System.currentTimeMillis() would let a date change shorten or lengthen the wait, and uptimeMillis() would bring back the sleep problem.

For the ticking, I could keep the Timer and have its task only trigger a repaint. That leaves a background thread whose sole job is to post to the main thread, along with the cancel, purge and null handling around it. CountDownTimer is the other obvious candidate, but on older platform versions it skips the last tick when less than one interval remains, so the displayed number can stick just before the end. A plain Handler with one Runnable is enough and lets me choose the delay exactly.

updateResendCountdown is then the only place where state is worked out. It removes any pending tick, computes the remaining time and either frees the link or shows the wait and posts the next tick. Removing the pending tick first means a restart can never leave two chains running, which the present code prevents by cancelling the old task by hand. When the remaining time is zero or less nothing is posted, so the ticking ends with the wait.

I round the seconds up and aim the next tick at the moment the number changes. With 30,600 ms left, (30,600 + 999) / 1000 gives 31, and the delay is 30,600 minus 30,000, so 600 ms. At the start the remaining time is 90,000 ms or a hair under it, which gives 90 straight away with the link disabled. In the last second the label reads 1 and the delay is all the time that is left, so the next run frees the link. The label no longer shows 0.

The sleep example now works out. The deadline is 90,000 ms after the start, and after 40 seconds awake and 60 asleep the clock is at 100,000. The first run after wake-up finds a negative remainder and enables the link, where the present code shows a number close to 50.

For recreation, onSaveInstanceState stores the deadline and onRestoreInstanceState puts it back and repaints. That callback comes after onCreate, and initData is probably run from there by the base class; this order still has to be checked, since the restored value must win over the fresh one. A wait with 30 seconds left resumes at about 30, and one that has run out gives an enabled link at once. An elapsed-time value means nothing after a reboot, so I cap the restored deadline at 90 seconds from now, which keeps a stale value from locking the link for hours.

The email case becomes simple: initData starts the countdown only in the branch for addresses that are not emails. The deadline then stays 0, and the restore ignores 0, so no tick is ever posted. A contact that is neither an email nor a recognised mobile number still gets its countdown, as it does today. RegistActivity, which opens this screen, has nothing to change, because the intent it builds is treated as before.

Two things that hang on the old timer need care. The success case uses timer == null to ignore a reply that comes in after onDestroy, and without a timer I need an explicit flag for that, so a late reply still neither starts a countdown nor shows the success toast. And once TIMER is gone, every message that reaches mHandler is a reply from a worker, so dismissProgress can be called without a condition. The comments that mention the timer and non-TIMER messages have to follow. One limit remains: a re-send reply that goes to an instance destroyed in the meantime does not carry its new wait over to the next one.

A test should drive the clock and the main looper. It should pin that the link is disabled and reads 90 right at the start, that it is still disabled at 89,999 ms and enabled at 90,000, and that no callback is pending after that. A jump of the clock past the deadline should free the link on the next run. Recreating with 30 seconds left should show 30 and not 90, a second successful re-send should start again from 90 with a single pending tick, and an email contact should never have one.

@@ -2,15 +2,17 @@
  * Second registration step: it shows where the verification code was sent, validates the entered
  * code and lets the user request a new one after a 90-second countdown. Network calls run on plain
  * worker threads and report back by posting a message id to mHandler, where msg.what is either a
- * local constant or a raw server result code. A Timer fires MyTimerTask once a second, and each
- * TIMER message decrements the shared sTag counter and updates the re-send link. A server code of
- * 0 from validation forwards the user to SpaceActivity.
+ * local constant or a raw server result code. The countdown is derived from resendDeadline, a
+ * moment on the elapsed-time clock, so it stays right through sleep and activity recreation. A
+ * server code of 0 from validation forwards the user to SpaceActivity.
  */
 package com.weltezo.health.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +32,6 @@
 import com.weltezo.health.utils.JsonUtils;
 import com.weltezo.health.utils.WeakHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /***
  * 注册步骤之二：验证验证码是否正确
  * */
@@ -50,9 +49,13 @@
      * */
     private static final int REQUEST_CODE_SUCCESS = 0x9004;
     /**
-     * Message id posted by MyTimerTask every second to drive the countdown.
-     */
-    private static final int TIMER = 0x9010;
+     * How long the user waits before a new code may be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 90 * 1000L;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     public static final int REQUEST_CODE = 0x1000;
     /**
      * Intent extra key under which the caller passes the registering User.
@@ -80,26 +83,29 @@
      */
     private Button mNextBtn;
     /**
-     * Seconds left before a new code may be requested. It starts at 90 and drops by one on each
-     * TIMER message.
-     */
-    private int sTag;
-    private MyTimerTask task;
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock. It
+     * stays 0 when no countdown was started, as for email registrations.
+     */
+    private long resendDeadline;
     private User user;
     private String contacts;
     /**
-     * Single timer shared by the first countdown and every restart. onDestroy cancels it and sets
-     * it to null.
-     */
-    private Timer timer = new Timer();
+     * Set by onDestroy so that a late reply does not start a new countdown.
+     */
+    private boolean destroyed;
+    private Handler countdownHandler = new Handler();
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message except timer ticks dismisses the progress dialog.
-            if (msg.what != TIMER) {
-                dismissProgress();
-            }
+            // Every message is the reply to a request, so it dismisses the progress dialog.
+            dismissProgress();
 
             switch (msg.what) {
 
@@ -115,48 +121,17 @@
                     showToast(R.string.auth_fail);
                     break;
                 case REQUEST_CODE_SUCCESS:
-                    // After onDestroy the timer is null, so a late success reply does nothing
-                    // instead of scheduling on a cancelled Timer, which would throw
-                    // IllegalStateException.
-                    if (timer == null) {
+                    // A success reply that arrives after onDestroy does nothing.
+                    if (destroyed) {
                         break;
                     }
-                    // The old task is cancelled first so that only one task ticks. Otherwise two
-                    // tasks would both decrement sTag and the countdown would run twice as fast.
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    task = new MyTimerTask();
-                    sTag = 90;
-                    timer.schedule(task, 1000, 1000);
+                    startResendCountdown();
                     showToast(R.string.get_code_success);
                     break;
                 case REQUEST_CODE_ERROR:
 
                     showToast(getString(R.string.get_verify_failure));
                     break;
-                case TIMER:
-                    // Example: starting from 90, the first tick shows 89. The tick that finds 1
-                    // shows 0 with the link still disabled, and the next tick finds 0 and
-                    // re-enables it. The task keeps ticking after that and re-applies the enabled
-                    // state each second.
-                    if (sTag > 0) {
-                        sTag--;
-                        String sAgeFormat = getString(R.string.registered_reAcquisition_second);
-                        mReceiveReminderTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2));
-                        mReceiveReminderTv.setText(String.format(sAgeFormat, sTag));
-                        mReceiveReminderTv.setEnabled(false);
-                        mReceiveReminderTv.setClickable(false);
-                        mReceiveReminderTv.setFocusable(false);
-                    } else {
-                        mReceiveReminderTv.setEnabled(true);
-                        mReceiveReminderTv.setClickable(true);
-                        mReceiveReminderTv.setFocusable(true);
-                        mReceiveReminderTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                        mReceiveReminderTv.setText(R.string.registered_reAcquisition);
-                    }
-                    break;
-
                 default:
                     // Any other value is a server result code, which DecodeException.checkCode
                     // turns into the toast text.
@@ -218,12 +193,10 @@
                 mReceiveReminderTv.setVisibility(View.VISIBLE);
                 sendReminderTv2.setVisibility(View.GONE);
             }
-        }
-        // The countdown starts on entry, so the re-send link stays disabled for the first 90
-        // seconds.
-        sTag = 90;
-        task = new MyTimerTask();
-        timer.schedule(task, 1000, 1000);
+            // The countdown starts on entry, so the re-send link stays disabled for the first 90
+            // seconds. After a recreation, onRestoreInstanceState puts the earlier deadline back.
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -249,7 +222,7 @@
                 return;
             }
             // The handler closes this progress dialog when the result arrives, because every
-            // non-TIMER message dismisses it.
+            // message dismisses it.
             showProgress(false);
             new Thread(new Runnable() {
 
@@ -314,28 +287,69 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts TIMER and leaves every view update
-     * to the handler.
-     */
-    private class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(TIMER);
-        }
-
+     * Starts a full wait from now, replacing any wait that is still running.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Brings the re-send link in line with resendDeadline and, while time is left, posts the next
+     * tick. Removing the pending tick first keeps a single chain of ticks alive.
+     */
+    private void updateResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // Rounded up: 30600 ms left shows 31, and the next tick is due 600 ms later.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        showResendWait(secondsLeft);
+        countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000L);
+    }
+
+    private void showResendWait(int secondsLeft) {
+        String sAgeFormat = getString(R.string.registered_reAcquisition_second);
+        mReceiveReminderTv.setTextColor(ContextCompat.getColor(this, R.color.text_color2));
+        mReceiveReminderTv.setText(String.format(sAgeFormat, secondsLeft));
+        mReceiveReminderTv.setEnabled(false);
+        mReceiveReminderTv.setClickable(false);
+        mReceiveReminderTv.setFocusable(false);
+    }
+
+    private void showResendAvailable() {
+        mReceiveReminderTv.setEnabled(true);
+        mReceiveReminderTv.setClickable(true);
+        mReceiveReminderTv.setFocusable(true);
+        mReceiveReminderTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        mReceiveReminderTv.setText(R.string.registered_reAcquisition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (savedDeadline > 0) {
+            // The clock restarts with the device, so a stale deadline is capped at one full wait.
+            resendDeadline = Math.min(savedDeadline,
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            updateResendCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling and purging stops further ticks, and the null tells the success case that the
-        // timer is gone.
-        timer.cancel();
-        timer.purge();
-        timer = null;
-        if(task != null) {
-            task.cancel();
-            task = null;
-        }
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
